In the first-level answer response, an answer and a reply to it carry the same six values: id, name, imgurl, times, answerDesc and commentCount. Today each class declares those fields and getters separately, copied line for line. A new common key therefore has to be added twice, and the two copies can drift apart unnoticed. Declare the shared values once for both levels. Every existing getter must keep its name and return type, the JSON keys must stay the same, and both levels must remain Serializable.

The response bean holds a two-level tree. `DataBean` is one answer and `TwoAnswersBean` is one reply nested inside it. Each class declares `private long id`, `private String name`, `private String imgurl`, `private String times`, `private String answerDesc` and `private int commentCount`, and each has its own getter for every one of those fields. Apart from the note on `DataBean`'s `commentCount` and where that field sits, the two blocks differ only in indentation. `DataBean` adds `imgPaths` and `twoAnswers`. `TwoAnswersBean` adds `replyUserName` and `secLevelReplyCount`.

Copying fields like this is the kind of thing a bean generator produces from sample JSON. It works, but it hides the fact that both levels of the thread share one record shape. If the server adds a key that both levels carry, such as a user id next to the name, someone has to find both blocks and edit each one. If they edit only one, nothing catches it.

The clean idiom is a common superclass that holds the shared fields and their getters, with the two concrete beans extending it. I will make it a static nested class of `OneAnswersBean`, named `BaseAnswerBean` to match the `BaseYunduoApi` naming the outer class already uses. It will be abstract because nothing should create a bare shared record, and it will implement `Serializable` so both subclasses stay serializable through it.

The file suggests other ways, and I reject them. `TwoAnswersBean` could extend `DataBean`, but then every reply would inherit `imgPaths` and `twoAnswers`, which a reply never has, and a reply would also count as an answer by type. An interface holding the six getters would give callers a common type, but the fields and the getter bodies would still be written twice. So a shared superclass is the only choice that removes the duplication itself.

Callers keep their types. `QaDetailActivity` works with `List<OneAnswersBean.DataBean>`, `QaDetailAdapter` converts an `OneAnswersBean.DataBean`, and `QaAnswerDetailActivity` takes an `OneAnswersBean.DataBean.TwoAnswersBean`. `TwoAnswersBean` stays nested inside `DataBean` under the same name. `getId`, `getName`, `getImgurl`, `getTimes`, `getAnswerDesc` and `getCommentCount` stay public with the same return types, now inherited. Any call such as `item.getName()` on either type still compiles and returns the same value. I make the base class public so the inherited public getters are plainly reachable from other packages.

Then there is parsing. The beans have no setters, so the JSON layer probably fills the private fields by reflection, in the Gson style. That kind of binder walks superclasses and binds their declared fields by name. Moving the six fields up one level changes no JSON key, and the field names stay exactly as they are. A subclass must not also declare a field that the base already declares, because reflective binders reject duplicate names. So I drop the subclass copies completely rather than leaving any behind.

A worked example: take an answer object with `"id":5`, `"name":"a"`, `"commentCount":2` and a `twoAnswers` array holding one reply with `"id":7`, `"replyUserName":"b"`, `"commentCount":0`. Today the binder writes 5, "a" and 2 into the fields declared on `DataBean`, and 7, "b" and 0 into those on `TwoAnswersBean`. `getId()` returns 5 on the answer and 7 on the reply. With the shared base, 5, "a" and 2 land in the `BaseAnswerBean` fields of the answer instance, and 7 and 0 land in those of the reply instance. "b" still goes into the reply's own `replyUserName`. The getters return exactly the same numbers and strings as before.

Java serialization also needs a look, because the header comment points out that serializing an answer writes its `twoAnswers` list. With an abstract `Serializable` superclass, the stream writes the base fields under the superclass descriptor and then the subclass fields. Nested replies are still written through the `List`. Neither class declares a `serialVersionUID`, so the computed one already changes with changes like this one to the class's fields and supertype. These beans are probably handed only between screens in the same app run and are not stored across versions, but that is worth confirming before the change ships.

The commentary needs care. The `commentCount` note on `DataBean` says the count is separate from `twoAnswers` and that the two need not match. Once `commentCount` lives in the base, that note would sit on nothing. I move its point onto the `twoAnswers` field, saying that the inherited `commentCount` is not tied to the size of this list. On the base field itself I note only that each level fills it from its own reply and that nothing ties it to a list size. The `secLevelReplyCount` note still holds, and I reword it to say the field is kept apart from the inherited `commentCount`, so readers know where that field now lives. The file header gets one more sentence naming the shared base as the source of both `Serializable` and the common fields.

Some things stay exactly as they are. `imgPaths` keeps its note that the getter returns the same array. `getImgPaths`, `getTwoAnswers`, `getReplyUserName` and `getSecLevelReplyCount` keep their bodies. The outer `data` field and its null note are untouched, so the caller that substitutes an empty list for a null `getData()` behaves the same. `java.io.Serializable` is still imported and used, now by the base class, and `List` is still needed for `data` and `twoAnswers`.

Edge cases are mostly about missing keys. A reply that omits `name` left `name` null before and leaves it null now, because the field has no initializer in either place. A missing `commentCount` still reads 0. An answer with no `twoAnswers` still yields null from `getTwoAnswers()`. The base class adds no defaults and no logic, so no absent-key behaviour changes.

A test should pin down parsing at both levels. It should bind a small JSON answer holding one reply and assert `getId`, `getName`, `getImgurl`, `getTimes`, `getAnswerDesc` and `getCommentCount` on the answer and on `getTwoAnswers().get(0)`, along with `getReplyUserName` and `getSecLevelReplyCount` on the reply. A second case should write a `DataBean` through `ObjectOutputStream` and read it back. It should check that the inherited `name` and `commentCount` come back at both levels, proving that the base fields take part in serialization.

The end result is one declaration of the shared record, two small beans that declare only what sets them apart, the same getters and JSON keys as today, and comments that describe where each count now lives.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed first-level answer reply as a two-level tree. data lists the answers, and each
- * answer carries its own list of replies in twoAnswers. Both nested levels implement Serializable.
- * Serializing an answer also writes its twoAnswers list, so the reply type must stay Serializable
- * too.
+ * answer carries its own list of replies in twoAnswers. Both nested levels implement Serializable
+ * through the shared BaseAnswerBean, which also holds the fields that an answer and a reply have in
+ * common. Serializing an answer also writes its twoAnswers list, so the reply type must stay
+ * Serializable too.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -23,25 +24,19 @@
     }
 
     /**
-     * An answer with its first replies.
+     * The fields that an answer and a reply to it share. Both levels of the tree read the same
+     * keys from the server, so they are declared and read here once.
      */
-    public static class DataBean implements Serializable {
+    public abstract static class BaseAnswerBean implements Serializable {
         private long id;
         private String name;
         private String imgurl;
         private String times;
         private String answerDesc;
         /**
-         * The getter returns this same array. A caller that changes an element therefore changes
-         * this answer's picture list.
-         */
-        private String[] imgPaths;
-        /**
-         * This count is a separate number held next to twoAnswers. Nothing in this class derives
-         * one from the other, so the count and the list size need not match.
+         * Each level fills this number from its own reply. Nothing here ties it to a list size.
          */
         private int commentCount;
-        private List<TwoAnswersBean> twoAnswers;
 
         public long getId() {
             return id;
@@ -63,12 +58,28 @@
             return answerDesc;
         }
 
+        public int getCommentCount() {
+            return commentCount;
+        }
+    }
+
+    /**
+     * An answer with its first replies.
+     */
+    public static class DataBean extends BaseAnswerBean {
+        /**
+         * The getter returns this same array. A caller that changes an element therefore changes
+         * this answer's picture list.
+         */
+        private String[] imgPaths;
+        /**
+         * The inherited commentCount is a separate number held next to this list. Nothing in this
+         * class derives one from the other, so the count and the list size need not match.
+         */
+        private List<TwoAnswersBean> twoAnswers;
+
         public String[] getImgPaths() {
             return imgPaths;
-        }
-
-        public int getCommentCount() {
-            return commentCount;
         }
 
         public List<TwoAnswersBean> getTwoAnswers() {
@@ -78,46 +89,16 @@
         /**
          * A reply to an answer.
          */
-        public static class TwoAnswersBean implements Serializable {
-            private long id;
-            private String name;
-            private String imgurl;
-            private String times;
-            private String answerDesc;
+        public static class TwoAnswersBean extends BaseAnswerBean {
             private String replyUserName;
-            private int commentCount;
             /**
-             * This is held apart from commentCount. The class sets no link between the two
-             * numbers.
+             * This is held apart from the inherited commentCount. The class sets no link between
+             * the two numbers.
              */
             private int secLevelReplyCount;
 
-            public long getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getImgurl() {
-                return imgurl;
-            }
-
-            public String getTimes() {
-                return times;
-            }
-
-            public String getAnswerDesc() {
-                return answerDesc;
-            }
-
             public String getReplyUserName() {
                 return replyUserName;
-            }
-
-            public int getCommentCount() {
-                return commentCount;
             }
 
             public int getSecLevelReplyCount() {
